The edit-football-career tests let several broken behaviours through. The back test accepts both wishes before checking anything, so it cannot tell whether the height edit or the back press caused the save, the close or the reload. The validation test compares only the saved height, and a duplicate save makes it throw instead of failing an assertion. It also calls 180 the last accepted height, although that is just the starting one. The tests should pin which wish causes what, the whole saved career, the absence of late repeats, and that a rejected height leaves the previously accepted one in place.

The weakness is in what the assertions can distinguish, not in the feature itself. Each test drives the feature with wishes and reads back the `calls` map, in one case also the state, and in the other the navigation and shared events. Several of those reads happen too late or look at too little, so a broken feature can still satisfy them.

The back test is the clearest case. It accepts `Wish.ChangeHeight("185")` and then `Wish.NavigateBack` with nothing in between, and only afterwards checks the save, the `CloseCareer` event and the reload. If the feature held the height back and saved it only on `NavigateBack`, `calls["saveFootballCareer"]` would still end up as one career with height 185. If the reload went out on the height edit, `reloads` would still hold one event. Both would pass, although the test says that the edit is saved and that back closes the screen and triggers the reload.

The remedy is to check between the two wishes. After the height edit, the save list must already hold the career with height 185, while `navigation` and `reloads` must both be empty. I am confident the save is immediate, because the validation test already expects a valid height to go straight to a save without moving the clock. That no reload precedes back is what the test's own description promises, so asserting it turns the description into a check.

I keep the clock still between those two wishes. The present comment makes a point of this, and a user who presses back right after typing is the interesting case. Letting three seconds pass in the middle would weaken the scenario, so the check there reads the log directly and any waiting comes after back.

The validation test has a different problem at its end. It takes `calls["saveFootballCareer"]`, narrows it with `filterIsInstance`, calls `single()` and compares only `height`. Suppose the save sent a career with `matchesPlayed = 12`, `weight = 0` and `height = 186`. The present line compares 186 with 186 and passes, even though the weight is lost. Comparing against a whole career with weight 80 and height 186 fails, as it should.

The comment above that line says that a missing save becomes null, so the assertion fails instead of throwing. That holds when there is no entry at all, but not for other wrong counts. With two saves of height 186, `single()` throws `IllegalArgumentException` before `assertEquals` runs, and the report never shows what was sent. With an exact list comparison, the same two saves produce an ordinary assertion failure that prints both lists. A missing entry still fails, because null does not equal a list with one career.

The reload check in the back test has the same flaw: `reloads.single() as CareerUpdateSharedEvent` throws when there is no event, when there are two, or when the type is wrong. Mapping each event to its `eventId` through a safe cast and comparing with `listOf("profile")` keeps all three requirements. An empty list, a second id or a null for a foreign event type each differs from the expected list, so nothing is loosened.

Neither test lets time pass after a valid edit. The validation test waits three virtual seconds after the rejected height, but once 186 is accepted it checks at once and ends. A second, delayed save on the computation scheduler would therefore go unnoticed. I want the same pair of checks wherever a valid save is expected: the exact list now, and the same list after three more virtual seconds. The first keeps the requirement that the save is immediate, and the second catches late repeats.

That pair is needed in several places, so a small private helper, `assertSavedHeights`, is worth having. It takes the heights in order, builds the expected careers and compares them twice around the clock advance, with a message for each comparison so that a failure says which moment went wrong. It relies on `careerWithHeight`, which fills in the fixed values of null role, 12 matches and weight 80. The starting state can use the same function with 180, so the expected careers and the starting one cannot drift apart.

The check that `feature.state.height` is 180 after a rejected 250 carries a comment calling 180 the last accepted height. In that test no valid height has been accepted yet, so 180 is only the starting value. A feature that fell back to the starting career on every rejection would give 180 as well. The comment should say what the line really proves, and a separate scenario should prove the stronger statement.

That scenario accepts 185 first and then 250. A correct feature gives `state.height` 185, the `InvalidHeight` error and a save list holding only the career with height 185. A feature that resets to the starting career gives 180 and fails. Accepting 186 next must clear the error, move the state to 186 and leave exactly two saves, 185 followed by 186, which also shows that the rejected value did not slip out with the next valid one.

I considered extending the existing validation test with an accepted height at the start instead. That would destroy its current check that a rejected first edit leaves `calls["saveFootballCareer"]` at null, meaning no save at all. Keeping it as it is and adding a second scenario preserves that check and keeps each failure easy to read. In the existing test I also assert that `errors` is empty before the rejected height. Otherwise, a feature that started out with `InvalidHeight` already present would look as if it had reacted to 250.

I leave the exact bounds of the height range alone. The tests only show that 250 is refused and that 185 and 186 are taken, so picking a boundary value here would be a guess about the validation rule. Likewise, I do not assert whether `allFieldsRequiredVisible` drops after a valid edit, because the starting career has no team role and that flag may well depend on more than the height.

The remaining work is small. The description at the top of the file speaks of one other test that runs the feature alone, which becomes false with a third test and has to say two. Everything the new code calls is already in use here or in the standard library, so the imports stay as they are. The new expectations follow from behaviour the present tests already describe, but the whole class still has to be run against the feature to confirm them, especially the empty `reloads` before back.

@@ -4,8 +4,9 @@
  * each call's arguments into the shared calls map, so a test can read back what a save sent, by
  * method name. feature() builds the feature from a fixed professional profile and a career with 12
  * matches, weight 80 and height 180, then advances the clock 200 ms. One test wires the feature to
- * EditFootballCareerBindings to observe navigation and a shared reload event; the other runs the
- * feature alone to check height validation.
+ * EditFootballCareerBindings to observe navigation and a shared reload event; the other two run the
+ * feature alone to check height validation: a height rejected as the first edit, and one rejected
+ * after another height was accepted.
  */
 package ooo.just.features.footballcareeredit
 
@@ -49,6 +50,22 @@
     /** The arguments of every repository call, by method name. */
     private val calls = mutableMapOf<String, MutableList<Any?>>()
 
+    /** The career every test starts from, but with the given [height]. */
+    private fun careerWithHeight(height: Int) =
+        FootballCareerEntity(teamRole = null, matchesPlayed = 12, weight = 80, height = height)
+
+    /**
+     * Checks that exactly the careers with these [heights] were saved, in this order. The log is
+     * compared at once and again three virtual seconds later, so a save that is missing, late,
+     * repeated or wrong in another field fails an assertion.
+     */
+    private fun assertSavedHeights(vararg heights: Int) {
+        val expected = heights.map { careerWithHeight(it) }
+        assertEquals("careers saved at once", expected, calls["saveFootballCareer"])
+        time.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals("careers saved three seconds later", expected, calls["saveFootballCareer"])
+    }
+
     /**
      * Built anew for each test; the clock advance after construction lets computation work due
      * within 200 ms run before any wish is sent.
@@ -60,7 +77,7 @@
                 discipline = null,
                 jobStatus = JobStatus.Free
             ),
-            career = FootballCareerEntity(teamRole = null, matchesPlayed = 12, weight = 80, height = 180)
+            career = careerWithHeight(180)
         ),
         SaveSportsmanInfoUseCase(savingRepository<SportsmanProfileRepository>(calls)),
         SaveFootballCareerUseCase(savingRepository<SportsmanCareerRepository>(calls)),
@@ -100,24 +117,33 @@
         // listener above.
         EditFootballCareerBindings(screen, feature, sharedFeature, "leagues", "profile", coordinator)
 
-        // There is no clock advance between these wishes: the assertions expect the save and the
-        // back navigation to have happened as the wishes are accepted.
+        // There is no clock advance between the two wishes: each one is expected to take effect as
+        // it is accepted.
         feature.accept(Wish.ChangeHeight("185"))
+
+        // The edit alone sends the save. Only the height differs from the starting career; the save
+        // sends the whole entity.
+        assertEquals(listOf(careerWithHeight(185)), calls["saveFootballCareer"])
+        // Closing the screen and reloading the profile are left to the back wish.
+        assertEquals(emptyList<NavigationEvent>(), navigation)
+        assertEquals(emptyList<SharedEvent>(), reloads)
+
         feature.accept(Wish.NavigateBack)
 
-        // Only the height differs from the starting career; the save sends the whole entity.
-        assertEquals(
-            listOf(FootballCareerEntity(teamRole = null, matchesPlayed = 12, weight = 80, height = 185)),
-            calls["saveFootballCareer"]
-        )
         assertEquals(listOf(EditFootballCareerNavigationEvent.CloseCareer), navigation)
-        assertEquals("profile", (reloads.single() as CareerUpdateSharedEvent).eventId)
+        // An event of any other type becomes null here, so it fails the assertion.
+        assertEquals(listOf("profile"), reloads.map { (it as? CareerUpdateSharedEvent)?.eventId })
+        // Going back does not save the career a second time.
+        assertSavedHeights(185)
     }
 
     /** A height the form can't take is flagged and never sent; the flag stays until the next edit. */
     @Test
     fun heightOutOfRangeIsFlaggedAndNotSaved() {
         val feature = feature()
+
+        // Nothing is flagged before the edit, so the error below comes from the rejected height.
+        assertEquals(emptyList<ValidationError>(), feature.state.errors)
 
         // A height the feature rejects.
         feature.accept(Wish.ChangeHeight("250"))
@@ -126,7 +152,7 @@
 
         assertEquals(listOf(ValidationError.InvalidHeight), feature.state.errors)
         assertTrue(feature.state.allFieldsRequiredVisible)
-        // The state keeps the last accepted height, 180, not the rejected one.
+        // The state keeps the starting height, 180, not the rejected one.
         assertEquals(180, feature.state.height)
         assertEquals(null, calls["saveFootballCareer"])
 
@@ -134,7 +160,29 @@
         feature.accept(Wish.ChangeHeight("186"))
 
         assertEquals(emptyList<ValidationError>(), feature.state.errors)
-        // The ?. chain turns a missing save into null, so the assertion fails instead of throwing.
-        assertEquals(186, calls["saveFootballCareer"]?.filterIsInstance<FootballCareerEntity>()?.single()?.height)
+        assertEquals(186, feature.state.height)
+        assertSavedHeights(186)
+    }
+
+    /** A rejected height leaves the height accepted before it in place, not the one the screen opened with. */
+    @Test
+    fun rejectedHeightKeepsTheOneAcceptedBefore() {
+        val feature = feature()
+
+        // The accepted 185 differs from the starting 180, so the state shows which one is kept.
+        feature.accept(Wish.ChangeHeight("185"))
+        feature.accept(Wish.ChangeHeight("250"))
+
+        // Only the accepted height was sent.
+        assertSavedHeights(185)
+        assertEquals(listOf(ValidationError.InvalidHeight), feature.state.errors)
+        assertEquals(185, feature.state.height)
+
+        // The next valid height is saved after the first one, with no trace of the rejected one.
+        feature.accept(Wish.ChangeHeight("186"))
+
+        assertSavedHeights(185, 186)
+        assertEquals(emptyList<ValidationError>(), feature.state.errors)
+        assertEquals(186, feature.state.height)
     }
 }
